On the coverage sign-up step, screen-reader users hear stale state on the accept and decline radios. Each coverage row's spoken description is worked out only once, when the row is built. After the user picks accept or decline, the row still announces the old "accept"/"decline" wording, so there is no audible confirmation of the choice. Add-on product rows have no such descriptions at all.

Both coverage and product rows should announce each radio's current state, with the row's name, every time the selection changes. A choice made on this screen should then be audible, just as it is visible.

Today addCoveragesAndProtections sets the content description of radioAccept and radioDecline once the row's listener, name, tag and info icon have been set up. Each radio gets the coverage name, a single space and one of two strings, depending on its checked state at that moment. A freshly inflated view_coverage_protection row starts with neither radio checked, so in practice the descriptions are always the "accept" and "decline" forms. Nothing ever sets them again. The RadioGroup listener for the row only calls setCoveragesSelected, so the "accepted" and "declined" strings are effectively dead.

addProducts is worse. It never looks up the two radio buttons at all, so product rows carry whatever the layout provides and no row name. For a screen reader, a product row's radios are indistinguishable from one another.

The cause is that the description logic lives inline at build time instead of following the checked state. The fix belongs in one small private helper that takes a label and the two RadioButtons. It rebuilds both descriptions from their current isChecked values: the label, the txt_single_space string, then txt_accepted or txt_accept for the accept radio, and txt_declined or txt_decline for the decline radio. This is the same formula the inline code uses now, so a row that has not been touched reads exactly as it does today.

The helper gets called in two places per row. The first is once at build time, which replaces the two inline if/else blocks for coverages and gives product rows their initial descriptions. The second is inside each RadioGroup listener, after the switch has recorded the choice.

I considered keeping the inline blocks and duplicating them inside the listeners. That would copy four long concat chains into two more spots, and the coverage and product rows would drift apart. The existing code already drifts: one branch takes the space from mSignUpActivity.getString and the others from resources.getString. Those give the same text, but a single helper built on the cached resources field removes the inconsistency.

I also thought about a plain click listener on each radio. However, the RadioGroup's OnCheckedChangeListener is already the place where the choice is recorded. It fires after the group has unchecked the previous button and checked the new one, so isChecked on both radios is accurate at that point.

For coverages, the radioAccept and radioDecline locals are assigned once and are effectively final. The lambda can capture them, but only if they are found before the listener is registered, and the existing findView calls already come before the RadioGroup lookup.

For products, the two radios have to be looked up with findView before the anonymous listener is created. The listener also needs a label. The product row already chooses getProductName when it is not null and getProductCode otherwise, for both the tag and the visible text. I compute that same choice once into a local, so the spoken name matches the visible name. The visible text and tag code stays as it is.

The initial call for products goes just before the row is added to mProductsLayout, next to where the coverage rows do the equivalent. The comment above the coverage description block claims the descriptions are "set once when the row is built". That becomes false, so it has to be rewritten. The comment on the coverage listener should also mention that it refreshes the descriptions.

Take a coverage named "Loss Damage Waiver" as an example. Under the present lines, the accept radio reads the name, a space and txt_accept, and keeps reading that after the user taps accept. Under the new lines, after the tap the accept radio reads the name plus txt_accepted and the decline radio reads the name plus txt_decline. If the user then switches to decline, the accept radio returns to txt_accept and the decline radio reads txt_declined.

For a product with a null name and code "GPS", the radios today have no row-specific description. With the change they read "GPS" plus the space and txt_accept or txt_decline, and they update the same way on selection.

There are a few edge cases. The coverage name is concatenated as before, so a null coverage name still behaves as it does today. The product label falls back to the code exactly as the visible text does. Rebuilding the rows calls removeAllViews and inflates fresh ones, so descriptions start over from the unchecked state, which matches the radios.

Nothing in onClick, mSelectedProducts or the Insurance lists changes, so the requests and the response counting stay the same. The CoverageProtectionFragment constructs the presenter with new SignUpCoveragePresenter(this), and that is untouched.

A test should inflate a row, check that both descriptions use the unselected wording, then check accept and assert the accepted/decline pair. It should then check decline and assert the accept/declined pair, for both a coverage row and a product row whose name is null.

@@ -159,7 +159,8 @@
                 productRate.setVisibility(View.GONE);
                 RadioGroup radioGroup = (RadioGroup) findView(view,R.id.radio_group_accept_decline);
                 // Accept stores true and decline stores false on the shared CoveragesDetails
-                // object, which onClick and trackProtectionCoverageGA read later.
+                // object, which onClick and trackProtectionCoverageGA read later; the spoken
+                // descriptions are refreshed so they follow the new checked state.
                 radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
                     switch (checkedId) {
                         case R.id.radio_btn_accept:
@@ -169,6 +170,7 @@
                             coveragesDetails.setCoveragesSelected(false);
                             break;
                     }
+                    updateAcceptDeclineDescriptions(coveragesDetails.getCoveragesName(), radioAccept, radioDecline);
                 });
                 ImageView productImageView = (ImageView) findView(view,R.id.img_view_product_icon);
                 TextViewWithInfoIcon productView = (TextViewWithInfoIcon) findView(view, R.id.txt_view_product_name);
@@ -182,19 +184,9 @@
                     ViewMoreInfo.moreInfoScreen(mSignUpActivity,mCoverageModel.getCoverageMoreInfoString(view1.toString(), stringBuilder),
                             infoView, contentPosX, contentPosY);
                 });
-                // Spoken descriptions are set once when the row is built, using the checked state
-                // the inflated layout starts with, e.g. name, a space and "accepted" or "accept".
-                if(radioAccept.isChecked()){
-                    radioAccept.setContentDescription(coveragesDetails.getCoveragesName().concat(resources.getString(R.string.txt_single_space)).concat(resources.getString(R.string.txt_accepted)));
-                }else {
-                    radioAccept.setContentDescription(coveragesDetails.getCoveragesName().concat(mSignUpActivity.getString(R.string.txt_single_space)).concat(resources.getString(R.string.txt_accept)));
-                }
-
-                if(radioDecline.isChecked()){
-                    radioDecline.setContentDescription(coveragesDetails.getCoveragesName().concat(resources.getString(R.string.txt_single_space)).concat(resources.getString(R.string.txt_declined)));
-                }else {
-                    radioDecline.setContentDescription(coveragesDetails.getCoveragesName().concat(resources.getString(R.string.txt_single_space)).concat(resources.getString(R.string.txt_decline)));
-                }
+                // Spoken descriptions start from the checked state the inflated layout has and are
+                // refreshed by the listener above on every selection change.
+                updateAcceptDeclineDescriptions(coveragesDetails.getCoveragesName(), radioAccept, radioDecline);
 
                 productImageView.setBackground(mCoverageModel.getImageDrawable());
 
@@ -219,8 +211,14 @@
                 TextView productRate = (TextView) findView(view,R.id.txt_view_product_rate);
                 productRate.setVisibility(View.GONE);
                 RadioGroup radioGroup = (RadioGroup) findView(view,R.id.radio_group_accept_decline);
+                RadioButton radioAccept = (RadioButton) findView(view,R.id.radio_btn_accept);
+                RadioButton radioDecline = (RadioButton) findView(view,R.id.radio_btn_decline);
+                // The spoken label follows the visible one: the name when present, else the code.
+                final String productLabel = productsDetails.getProductName() != null
+                        ? productsDetails.getProductName() : productsDetails.getProductCode();
                 // A RadioGroup only reports a change, so accept then decline adds and then removes
-                // the same product; remove takes out one matching entry.
+                // the same product; remove takes out one matching entry. The spoken descriptions
+                // are refreshed on every change.
                 radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup ratio, int id) {
@@ -232,6 +230,7 @@
                                 mSelectedProducts.remove(productsDetails);
                                 break;
                         }
+                        updateAcceptDeclineDescriptions(productLabel, radioAccept, radioDecline);
                     }
                 });
                 ImageView productImageView = (ImageView) findView(view,R.id.img_view_product_icon);
@@ -260,6 +259,9 @@
                 // With no drawable for the code, the layout's default icon background stays.
                 if(productDrawable != null)
                     productImageView.setBackground(productDrawable);
+
+                // Products get the same initial spoken descriptions as coverage rows.
+                updateAcceptDeclineDescriptions(productLabel, radioAccept, radioDecline);
 
                 mProductsLayout.addView(view);
                 mProductsLayout.addView(UIUtil.getViewSeparator(mSignUpActivity));
@@ -521,6 +523,18 @@
     }
 
     /**
+     * Sets the spoken descriptions of a row's accept and decline radios from their current checked
+     * state, e.g. name, a space and "accepted" or "accept".
+     */
+    private void updateAcceptDeclineDescriptions(String name, RadioButton radioAccept, RadioButton radioDecline) {
+        String prefix = name.concat(resources.getString(R.string.txt_single_space));
+        radioAccept.setContentDescription(prefix.concat(resources.getString(
+                radioAccept.isChecked() ? R.string.txt_accepted : R.string.txt_accept)));
+        radioDecline.setContentDescription(prefix.concat(resources.getString(
+                radioDecline.isChecked() ? R.string.txt_declined : R.string.txt_decline)));
+    }
+
+    /**
      * Reports the codes of accepted coverages and the profile-completion status as analytics
      * dimensions and a metric.
      */
